The email-binding form is laid out by one long routine that mixes three concerns: filling each widget, sizing and centring each row, and choosing between the portrait and landscape arrangements. The same centring and spacing rule is written out again for almost every row, so changing the gap or the row order means finding every copy. We want widget setup kept apart from placement, the common row rule stated once, and the row order for both orientations readable in one short stretch. Nothing on screen may change, and callers must keep getting the same widgets.

The form is a vertical column whose rows, from the top, are a notice, a password field, an email field, the code field with its get-code button, and a confirm button. Today initView makes a widget, sets its hint or label, builds layout parameters for it, adds it to the column and moves on to the next. To learn what the form looks like, I have to skip over hints, text sizes and colours to reach the few lines that decide the layout.

The repetition is the clearer problem. The notice, the password field, the email field, the two stacked portrait rows, the landscape code row and the confirm button each get their own LinearLayout.LayoutParams, and each sets CENTER_HORIZONTAL by hand. All but the notice also set topMargin to oneMargin unconditionally. That is one rule copied seven times under different variable names, and a row that forgot its gravity line would drift to the left with nothing nearby to explain why.

The notice has a small version of the same fault. Its landscape margin is computed again as half of mTextSize even though oneMargin holds exactly that value two statements earlier. The two agree now, but someone changing the spacing could update oneMargin and leave the notice behind.

I want initView to do three things in order: look up the sizes, have the widgets built, and place them. Building goes into three private methods, one for the notice, one for the three inputs and one for the two buttons. Placement stays in initView, because the order of rows is the main thing a reader looks for, and it becomes one call per row. The orientation branch sits in the middle of that sequence, where the two arrangements can be compared directly.

The shared rule becomes a single helper, addCentredRow, which takes the column, the row, a width, a height and a top margin. It creates the parameters, sets the margin and the centring, and adds the row. I pass the margin in because the notice really is an exception: it has no gap in portrait and gets oneMargin in landscape. A helper that always applied the usual gap would push the portrait notice down from the top of the column.

I considered a helper that only returns layout parameters and leaves addView to each row. It would remove less, since each row would still need a variable and a second statement, and a row could still be added with the wrong parameters. I also considered separate portrait and landscape layout methods. Only the code row, the notice gap and the way the finished column is attached differ between the orientations, so that split would duplicate the password, email and confirm rows, which is the fault I am trying to remove.

The landscape code row does need its own method, because it is a different shape. It is a horizontal LinearLayout holding the code field and the button, with the gap as a left margin on the button. Inside that row neither child sets a gravity, and the code field has no margin of its own, so addCentredRow must not be used for them. The finished row is then handed to addCentredRow with wrap-content dimensions, which gives it the same centring and top gap it has today.

That method takes the two size arrays and the gap rather than five separate integers. With five ints in a row it would be easy to swap a width and a height without the compiler objecting. The arrays already arrive as width then height, so the two locals that unpack the code-field size have no remaining use in initView and can go. I keep the locals for the field and button sizes, since several rows still use them.

I pass the sizes and the margin as arguments instead of turning them into fields. They matter only while the form is being laid out, and holding them for the life of the view would suggest otherwise. It also avoids any question of field initialisers running after initView, which would arise if the base class calls it from its constructor; I think that is probably the case, but the design does not depend on it.

Take portrait with mTextSize 30. At present oneMargin is 15, the notice has no top margin, and every row below it gets 15. With the new structure the notice row is given 0, which equals the default that unset parameters carry, and the other five rows are given 15. The column has six children in the same order: notice, password, email, code field, get-code button, confirm button.

Take landscape with mTextSize 25. Half is 12.5, truncated to 12, and the notice's own calculation today also yields 12. Both structures give the notice, password, email, code row and confirm button a top margin of 12. If the code field were 250 wide and the button 140, the horizontal row would come to 250 plus 12 plus 140, or 402, before and after. The column has five children, and the code row has two.

Some internal ordering does shift. All widgets exist before the first is placed, whereas now creation and placement alternate. The landscape row is also filled before it joins the column, not after. The widgets are still constructed in the same sequence, from the notice to the confirm button, and the children end up in the same positions, so I expect no visible effect. What does matter is that the three create methods run before placement, because addView rejects a null child; a comment beside those calls says that every widget exists first.

Callers are unaffected. The binding screen's fragment fetches the notice, both buttons and the inputs through the getters, sets the notice text itself and attaches its click listeners. Those fields are still assigned before initView returns, and the new methods are private. The code that attaches the finished column keeps its orientation check and moves, as it stands, into a method that receives the column. Two comments need mending: the header, which says initView creates and fills the widgets, and the one on the fields, which says they are assigned only in initView.

A test worth having would build the view in each orientation and pin the structure: six column children in portrait and five in landscape, the notice margin of zero against half the text size, horizontal centring on every column row, and the button's left margin inside the landscape code row. An odd text size such as 25 belongs among the inputs, because it would catch anyone replacing the truncation with rounding. It should also check that the hints and button labels are still set, since that setup now lives apart from placement.

@@ -1,8 +1,9 @@
 /*
  * Builds the email-binding form as one vertical column: a notice line, a password field, an email
  * field, a verification-code field with its get-code button, and a confirm button. Every width and
- * height comes from FixSizeUtil entries for the current index. initView creates, fills and places
- * the widgets, and the getters then hand them to callers. Orientation decides both how the code
+ * height comes from FixSizeUtil entries for the current index. initView looks the sizes up, has
+ * the create methods build and fill the widgets, then places them row by row, and the getters
+ * hand the widgets to callers. Orientation decides both how the code
  * row is laid out and which parent holds the column: portrait stacks everything inside
  * centerContainer, while landscape puts the code field and button side by side and places the
  * column directly in container, with centerContainer hidden.
@@ -31,8 +32,8 @@
 
 public class BindEmailView extends BaseRelativeLayout {
     /**
-     * These are assigned only in initView, so the getters below return null until initView has
-     * run.
+     * These are assigned only by the create methods that initView calls, so the getters below
+     * return null until initView has run.
      */
     private TextView tvNotice;
     private BasePasswordEditText etPassword;
@@ -56,8 +57,6 @@
         //输入框与按钮的宽度，高度
         final int editWidth = sizePass[0];
         final int editHeight = sizePass[1];
-        final int editVercodeWidth = sizeCode[0];
-        final int editVercodeHeight = sizeCode[1];
         final int btnVercodeWidth = sizeCodeBtn[0];
         final int btnVercodeHeight = sizeCodeBtn[1];
 
@@ -66,6 +65,36 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setId(View.generateViewId());
 
+        // Every widget exists before the first one is placed, so the placement below reads top to
+        // bottom in the order the rows appear on screen.
+        createNotice();
+        createInputs();
+        createButtons();
+
+        // Half the text size, truncated: mTextSize 30 gives 15px and 25 gives 12px.
+        int oneMargin = (int) (mTextSize * 0.5);
+        // Only landscape gets a gap above the notice; in portrait the notice sits at the very top
+        // of the column.
+        addCentredRow(linearLayout, tvNotice, editWidth, LinearLayout.LayoutParams.WRAP_CONTENT,
+                isPortrait ? 0 : oneMargin);
+        addCentredRow(linearLayout, etPassword, editWidth, editHeight, oneMargin);
+        addCentredRow(linearLayout, etEmail, editWidth, editHeight, oneMargin);
+        // Portrait stacks the code field at full field width with the button beneath it. Landscape
+        // wraps both in a horizontal row instead, so the narrower code-field size applies there.
+        if(isPortrait) {
+            addCentredRow(linearLayout, etVercode, editWidth, editHeight, oneMargin);
+            addCentredRow(linearLayout, btnVercode, btnVercodeWidth, btnVercodeHeight, oneMargin);
+        }else {
+            addCentredRow(linearLayout, buildLandscapeCodeRow(sizeCode, sizeCodeBtn, oneMargin),
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, oneMargin);
+        }
+        // The confirm button reuses the code-button size.
+        addCentredRow(linearLayout, btnConfirmBind, btnVercodeWidth, btnVercodeHeight, oneMargin);
+        attachColumn(linearLayout);
+    }
+
+    /** Creates the notice line and fills in its initial text. */
+    private void createNotice() {
         //绑定提示
         tvNotice = new TextView(mContext);
         // Text is 80% of the inherited text size in raw pixels; for example, mTextSize 30 gives
@@ -76,46 +105,27 @@
         // getTvNotice exposes the view so its text can be set again later.
         String tips = String.format(getString("ui5_notice_bind_email"),"xxxxxx");
         tvNotice.setText(tips);
-        // Half the text size, truncated: mTextSize 30 gives 15px and 25 gives 12px. It is used as
-        // the gap above every row after the notice, and as the gap between the code field and its
-        // button in landscape.
-        int oneMargin = (int) (mTextSize * 0.5);
-        LinearLayout.LayoutParams layoutParamsHint = new LinearLayout.LayoutParams(editWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only landscape gets a gap above the notice; in portrait the notice sits at the very top
-        // of the column.
-        if (!isPortrait) {
-            layoutParamsHint.topMargin = (int) (mTextSize * 0.5);
-        }
-        // Centring each child horizontally keeps the fixed-width rows centred inside the vertical
-        // column.
-        layoutParamsHint.gravity=Gravity.CENTER_HORIZONTAL;
-
-        linearLayout.addView(tvNotice,layoutParamsHint);
-
+    }
+
+    /** Creates the password, email and verification-code fields with their hints. */
+    private void createInputs() {
         //密码输入框
         etPassword = new BasePasswordEditText(mContext);
         // BasePasswordEditText exposes its inner field through getEt, while BaseEditText uses
         // getEditText.
         etPassword.getEt().setHint(getString("ui5_hint_password"));
-        LinearLayout.LayoutParams layoutParamsPassword = new LinearLayout.LayoutParams(editWidth, editHeight);
-        layoutParamsPassword.topMargin = oneMargin;
-        layoutParamsPassword.gravity=Gravity.CENTER_HORIZONTAL;
-        linearLayout.addView(etPassword,layoutParamsPassword);
 
         //邮箱地址输入框
         etEmail = new BaseEditText(mContext);
         etEmail.getEditText().setHint(getString("ui5_hint_email"));
 
-        LinearLayout.LayoutParams layoutParamsEmail = new LinearLayout.LayoutParams(editWidth, editHeight);
-        layoutParamsEmail.topMargin = oneMargin;
-        layoutParamsEmail.gravity=Gravity.CENTER_HORIZONTAL;
-
-        linearLayout.addView(etEmail,layoutParamsEmail);
-
         //验证码输入框
         etVercode = new BaseEditText(mContext);
         etVercode.getEditText().setHint(getString("ui5_hint_vercode"));
-
+    }
+
+    /** Creates the get-code and confirm buttons with their labels. */
+    private void createButtons() {
         //获取验证码按钮
         btnVercode = new BaseButton(mContext,true,true);
         // The get-code label is formatted with 60, the same number a countdown would start from; the
@@ -123,48 +133,41 @@
         String verCodeTextBtn = String.format(getString("ui5_btn_get_vercode"), 60);
         btnVercode.getTv().setText(verCodeTextBtn);
 
-        // Portrait stacks the code field at full field width with the button beneath it. Landscape
-        // wraps both in a horizontal row instead, so the narrower code-field size applies there.
-        if(isPortrait) {
-            LinearLayout.LayoutParams layoutParamCode = new LinearLayout.LayoutParams(editWidth, editHeight);
-            layoutParamCode.topMargin = oneMargin;
-            layoutParamCode.gravity = Gravity.CENTER_HORIZONTAL;
-            linearLayout.addView(etVercode, layoutParamCode);
-
-            LinearLayout.LayoutParams layoutParamBtnCode = new LinearLayout.LayoutParams(btnVercodeWidth, btnVercodeHeight);
-            layoutParamBtnCode.topMargin = oneMargin;
-            layoutParamBtnCode.gravity = Gravity.CENTER_HORIZONTAL;
-            linearLayout.addView(btnVercode, layoutParamBtnCode);
-
-        }else {
-            // The row wraps its content and is centred through its own gravity, so its width is
-            // the code field plus the margin plus the button.
-            LinearLayout linearLayout2 = new LinearLayout(mContext);
-            linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams layoutParamsCode = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsCode.topMargin = oneMargin;
-            layoutParamsCode.gravity=Gravity.CENTER_HORIZONTAL;
-            linearLayout.addView(linearLayout2,layoutParamsCode);
-
-            LinearLayout.LayoutParams layoutVerCode = new LinearLayout.LayoutParams(editVercodeWidth, editVercodeHeight);
-            linearLayout2.addView(etVercode,layoutVerCode);
-            LinearLayout.LayoutParams layoutParamBtnCode = new LinearLayout.LayoutParams(btnVercodeWidth, btnVercodeHeight);
-            // Putting the left margin on the button rather than the field places the gap between
-            // the two.
-            layoutParamBtnCode.leftMargin = oneMargin;
-            linearLayout2.addView(btnVercode,layoutParamBtnCode);
-        }
-
         //确认绑定按钮
         btnConfirmBind = new BaseButton(mContext,true,true);
         btnConfirmBind.getTv().setText(getString("ui5_confirm_bind"));
-
-        // The confirm button reuses the code-button size.
-        LinearLayout.LayoutParams layoutParamBtnBind = new LinearLayout.LayoutParams(btnVercodeWidth, btnVercodeHeight);
-        layoutParamBtnBind.topMargin = oneMargin;
-        layoutParamBtnBind.gravity=Gravity.CENTER_HORIZONTAL;
-        linearLayout.addView(btnConfirmBind,layoutParamBtnBind);
+    }
+
+    /**
+     * Appends one row to the column. Centring each child horizontally keeps the fixed-width rows
+     * centred inside the vertical column.
+     */
+    private void addCentredRow(LinearLayout column, View row, int width, int height, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.topMargin = topMargin;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        column.addView(row,layoutParams);
+    }
+
+    /**
+     * Puts the code field and the get-code button side by side. Each size array is read as width
+     * then height.
+     */
+    private LinearLayout buildLandscapeCodeRow(int[] sizeCode, int[] sizeCodeBtn, int gap) {
+        LinearLayout codeRow = new LinearLayout(mContext);
+        codeRow.setOrientation(LinearLayout.HORIZONTAL);
+        codeRow.addView(etVercode,new LinearLayout.LayoutParams(sizeCode[0], sizeCode[1]));
+
+        LinearLayout.LayoutParams layoutParamBtnCode = new LinearLayout.LayoutParams(sizeCodeBtn[0], sizeCodeBtn[1]);
+        // Putting the left margin on the button rather than the field places the gap between
+        // the two.
+        layoutParamBtnCode.leftMargin = gap;
+        codeRow.addView(btnVercode,layoutParamBtnCode);
+        return codeRow;
+    }
+
+    /** Adds the finished column to the parent that the orientation calls for. */
+    private void attachColumn(LinearLayout linearLayout) {
         if(isPortrait) {
             centerContainer.addView(linearLayout);
         }else {
